When a page sends a share request, it is told success as soon as the request is handed to a channel, and even when no registered channel matches. A user who cancels sees a toast, but the page still believes the share went through, so it cannot safely react to a completed share. Let a page opt in by sending `waitResult: true`: it should then get one reply, success once the share completes, and failure if it fails, is cancelled, or no channel matches. Requests without that field must be answered exactly as today.

The need comes from the end of doShare. After looping over the registered share types, the method always calls the page back with the success data. That line runs whether or not the loop found a match, and it runs right after onShare returns, which for a share into another app is probably long before the user has decided anything. The page therefore learns that its request was accepted, not that anything was shared.

The real outcome does reach this class. The ShareListener attached to the content has onSuccess, onFail and onCancel, and each of them shows a toast. None of them touches the page callback. So the information is present in the right place and only the wiring to the page is absent, which makes this a small feature and not a rework of how channels are driven.

I cannot simply move the reply into the listener for everybody. Existing pages get an immediate success and may continue their own flow on it. A channel might also never report an outcome, the system share sheet being the likely candidate, and a page that never asked to wait would then hang. The new timing therefore has to be something the page requests, through an optional boolean called waitResult in the same JSON payload. Reading it with optBoolean means an absent value is false and nothing throws.

The obvious place for the flag would be another instance field next to type and iconType, since that is how the rest of the payload is kept. That is wrong for this value. The header comment says that each request overwrites whatever an earlier one left behind, and a waiting share can stay open for a long time. If a second request arrived meanwhile without the flag, the first share's listener would read false when it finally fired, and the first page call would never be answered.

So I tie the flag to the callback it governs. A small private class, ShareReply, holds the page callback, the waitResult value and whether an answer has gone out. handlerRequest makes one per request and passes it down where JsBack travels today, through prepareAndShare into doShare and from there into the listener. A late outcome then always goes to the request that started it, whatever the shared fields contain by then.

ShareReply needs three entry points, because there are three distinct moments. fail is for a request that ends before any channel takes it: the share switch is off, an image share has no imageData or its picture does not load, or handlerRequest catches an exception. Those answer failure at once in both modes. dispatch is for the end of doShare, and finish is for the listener.

dispatch carries the difference between the modes. Without waitResult it sends success regardless of the match, which is precisely the present behaviour, including the debatable success for an unmatched channel. With waitResult it stays silent when a channel matched, because the listener will speak, and sends failure when none matched, because then onShare is never called and no listener can ever run. Leaving that last case silent would be the easiest mistake to make here.

Take a request with channel "5", type 1 and a working icon, where a registered type matches and the user backs out. Under the present lines the page receives success when onShare returns, and a moment later the cancel toast appears, contradicting it. With waitResult true, dispatch(true) sends nothing, the cancel toast appears, and finish(false) gives the page failure. With the field left out, the page gets the same early success as before, and finish returns without doing anything.

Now take channel "7" with type 1, assuming no registered type has that share id. The loop completes without calling onShare, and today the page is told success although nothing opened. Without waitResult that stays so, because changing it could disturb pages that rely on it. With waitResult true, the matched flag is still false after the loop, so the page gets failure immediately.

A waiting request should get one answer, but several paths could each try to give one. A channel could report twice, or it could report an outcome and then throw out of onShare, in which case an enclosing catch would also report failure. The replied flag in ShareReply lets the first answer win. I set it after the callback returns and not before, so that if the callback itself throws, the catch that follows can still try to send failure, as it can now.

Threading needs a little care. Nothing in the listener says which thread a channel uses to report, and the page callback probably ends in a WebView call, which belongs on the main thread. finish therefore posts to the main looper, with the Handler and Looper classes the file already imports. The send method is synchronized because the early failures run on whatever thread handlerRequest was called on, while the listener's outcome arrives through the posted runnable.

Two limits are accepted and belong in the comments. Failure and cancellation both reach the page as the same failure data, because the only answers available here are success and failure; the toasts still tell the user which it was. And a channel that never calls its listener leaves a waiting page without an answer. I considered a timeout, but any value would be a guess, since a user may spend minutes choosing a contact, and a false failure before a real success would be worse than silence.

The toasts stay as they are in all three listener methods, and the reply follows them. The order in which pictures load does not change either; only the object handed along differs. The comment at the end of doShare, which says the user learns the outcome only through the toasts, becomes untrue for waiting requests, so it has to be rewritten, and the header comment should explain why the reply is not one of the shared fields.

A test should use a fake channel that keeps the content's listener, so it can fire it by hand. Without waitResult it should see one immediate success for both a matching and an unmatched channel, and nothing more when the listener fires. With waitResult it should see silence after dispatch, then exactly one success or failure after the outcome, even if the listener fires twice, and immediate failure for an unmatched channel. The most valuable case overlaps two requests, the first waiting and the second not, and checks that the first one's outcome still reaches its own callback.

@@ -4,7 +4,9 @@
  * is handed to the matching registered share channel. handlerRequest fills the state, loadBitmap
  * fetches each picture, prepareAndShare chains the second load after the first, and doShare builds
  * the content and replies to the page. These steps share the fields, so each request overwrites
- * whatever an earlier one left behind.
+ * whatever an earlier one left behind. The reply to the page is the exception: it travels as a
+ * ShareReply made for each request, because a share outcome can arrive after a later request has
+ * already replaced the fields.
  */
 package com.evtedex.lib.hybrid.plugin.imp;
 
@@ -97,6 +99,9 @@
             JsBack.callback(HyDataUtil.getHyFailData());
             return;
         }
+        // "waitResult" is optional and false when absent. When it is true, the page is answered
+        // with the outcome of the share and not as soon as the share is dispatched.
+        final ShareReply reply = new ShareReply(JsBack, ((JSONObject) data).optBoolean("waitResult"));
         try {
 
             channelKey = ((JSONObject) data).optString("channel");
@@ -134,7 +139,7 @@
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         bitmaps[0] = bitmap;
-                        prepareAndShare(activity, JsBack);
+                        prepareAndShare(activity, reply);
                     }
 
                     @Override
@@ -142,17 +147,17 @@
                         // A failed icon load is not fatal: the built-in icon chosen by iconType
                         // replaces it and the share continues.
                         loadDefaultIcon(view.getWebView().getResources());
-                        prepareAndShare(activity, JsBack);
+                        prepareAndShare(activity, reply);
                     }
                 });
 
             } else {
                 loadDefaultIcon(view.getWebView().getResources());
-                prepareAndShare(activity, JsBack);
+                prepareAndShare(activity, reply);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            JsBack.callback(HyDataUtil.getHyFailData());
+            reply.fail();
         }
 
     }
@@ -162,35 +167,35 @@
      * Only image shares (type 2) need a second bitmap. They fail when imageData is empty or cannot
      * be loaded, while every other type goes straight to doShare with the icon alone.
      */
-    private void prepareAndShare(Activity activity, HyResponseCallBack JsBack) {
+    private void prepareAndShare(final Activity activity, final ShareReply reply) {
         if (type == 2) {
             if (!TextUtils.isEmpty(imageData)) {
                 loadBitmap(imageData, new CallBack() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         bitmaps[1] = bitmap;
-                        doShare(activity, JsBack);
+                        doShare(activity, reply);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        JsBack.callback(HyDataUtil.getHyFailData());
+                        reply.fail();
                     }
                 });
             } else {
-                JsBack.callback(HyDataUtil.getHyFailData());
+                reply.fail();
             }
         } else {
-            doShare(activity, JsBack);
-        }
-
-    }
-
-    private void doShare(final Activity activity, HyResponseCallBack JsBack) {
+            doShare(activity, reply);
+        }
+
+    }
+
+    private void doShare(final Activity activity, final ShareReply reply) {
         // The share switch in BbEnv can turn sharing off; the page is then told failure before any
         // content is built.
         if (BbEnv.getBbSwitch().closeShare) {
-            JsBack.callback(HyDataUtil.getHyFailData());
+            reply.fail();
             return;
         }
         // Link and default shares send the icon from slot 0, while image shares send the large
@@ -210,6 +215,7 @@
                     public void onSuccess() {
                         ToastUtils.showShort(activity, R.drawable.toast_symbol_ok,
                                 activity.getString(R.string.share_sucess));
+                        reply.finish(true);
 
                     }
 
@@ -237,12 +243,14 @@
 
                         ToastUtils.showShort(activity, R.drawable.toast_symbol_cancle
                                 , shareFailResult);
+                        reply.finish(false);
                     }
 
                     @Override
                     public void onCancel() {
                         ToastUtils.showShort(activity, R.drawable.toast_symbol_cancle
                                 , activity.getString(R.string.share_cancle));
+                        reply.finish(false);
 
                     }
                 })
@@ -252,19 +260,22 @@
         // list is null or empty, or no id matches, nothing is shared.
         List<ShareType> defaultShareTypes = BbEnv.getIns().getDefaultShareType();
 
+        boolean matched = false;
         if (defaultShareTypes != null && defaultShareTypes.size() > 0) {
             for (int i = 0; i < defaultShareTypes.size(); i++) {
                 ShareType shareType = defaultShareTypes.get(i);
                 if (shareType.getShareId() != null && shareType.getShareId().equals(shareChannel)) {
+                    matched = true;
                     shareType.onShare(shareContent);
                     break;
                 }
             }
         }
-        // The page gets success as soon as the share is dispatched, or skipped for lack of a
-        // match, not when the share finishes; the user learns the outcome only through the toasts
-        // in the listener above.
-        JsBack.callback(HyDataUtil.getHySuccessData());
+        // By default the page gets success as soon as the share is dispatched, or skipped for lack
+        // of a match, and only the toasts in the listener above show the outcome. A page that sent
+        // waitResult is answered from that listener instead, or with failure here if no channel
+        // matched, since the listener never runs then.
+        reply.dispatch(matched);
     }
 
     private void loadDefaultIcon(Resources resources) {
@@ -390,4 +401,69 @@
 
         void onFail(Exception e);
     }
+
+    /**
+     * Answers the page for one share request. It keeps its own waitResult value, so a later request
+     * cannot change how an earlier one is answered, and only the first answer is sent.
+     *
+     * A waiting page gets the same failure data for a failed and for a cancelled share. If a channel
+     * never reports an outcome, a waiting page gets no answer.
+     */
+    private static class ShareReply {
+        private final HyResponseCallBack jsBack;
+        private final boolean waitResult;
+        private boolean replied;
+
+        ShareReply(HyResponseCallBack jsBack, boolean waitResult) {
+            this.jsBack = jsBack;
+            this.waitResult = waitResult;
+        }
+
+        /**
+         * The request ended before a channel could take it; both kinds of page are told at once.
+         */
+        void fail() {
+            send(false);
+        }
+
+        /**
+         * The registered channels have been searched; matched tells whether one took the share.
+         */
+        void dispatch(boolean matched) {
+            if (!waitResult) {
+                send(true);
+            } else if (!matched) {
+                send(false);
+            }
+        }
+
+        /**
+         * The channel reported its outcome. Only a waiting page is told, and always on the main
+         * thread, whichever thread the channel reports on.
+         */
+        void finish(final boolean success) {
+            if (!waitResult) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    send(success);
+                }
+            });
+        }
+
+        private synchronized void send(boolean success) {
+            if (replied) {
+                return;
+            }
+            if (success) {
+                jsBack.callback(HyDataUtil.getHySuccessData());
+            } else {
+                jsBack.callback(HyDataUtil.getHyFailData());
+            }
+            // Set only after the callback returns, so failure can still be sent if it throws.
+            replied = true;
+        }
+    }
 }
